Each doctor-answer event item carries a start time and an end time as two independent nullable numbers. Nothing checks that both are present or that the end comes after the start. So every consumer of the notification payload has to repeat the null checks and ordering rules before it can say how long an event lasts, whether a moment falls inside it, or whether two events clash. The item should answer these questions itself. It should treat a missing or reversed pair as "no range" rather than producing a negative length or an unboxing failure. Setting both times at once should refuse a reversed pair.

The class is a plain Gson-bound holder for one entry of the event list in the AAD notification data. Each field is a String or a boxed number bound to a JSON key. The header comment states the contract plainly: a missing key reads as null, numeric getters must be null-checked before unboxing, and accessors do no validation. The comment on the time fields goes further. It says startTime and endTime are separate Longs taken as given, and that nothing checks either their presence or their order.

That is an honest description, but it leaves a gap exactly where this class's own data is most meaningful. Two timestamps on an event are only useful as a pair. Code that handles the event list, probably the messaging service's doctor-answer path that receives a List of these items, would have to write the same guard each time before doing anything with time. It has to check that getStartTime is non-null, check that getEndTime is non-null, check that the end is not before the start, and only then subtract or compare. If one of those checks is forgotten, the result is either a NullPointerException from unboxing or a negative duration that silently flows into display or scheduling logic.

The questions a consumer would naturally ask of an event are small and fixed. Is there a usable range? How long is it? Does a given instant fall inside it? Does it overlap another event? I want the item to answer these directly. They depend on nothing but startTime and endTime, so they belong on this class rather than in some helper elsewhere.

The base predicate is hasTimeRange. It returns true only when both fields are non-null and endTime is not less than startTime. Equal values count as a zero-length range rather than as invalid, which seems the least surprising reading of an event that starts and ends at the same moment. The unboxing in endTime >= startTime is safe because the null checks come first in the same short-circuit expression. Everything else builds on that predicate, so the rule for "usable pair" lives in exactly one place.

getDuration returns endTime minus startTime as a Long, or null when hasTimeRange is false. I keep the result boxed and nullable to match every other numeric accessor in the class. The header already tells callers to null-check numeric results, and a sentinel such as zero or minus one would be indistinguishable from a real value. I deliberately express the result in whatever unit the two fields carry. The fields are probably epoch milliseconds, but nothing in this class says so. Converting through TimeUnit would bake in an assumption the payload does not state.

covers(long instant) is true when the range is usable and startTime is at or before the instant while endTime is strictly after it. The half-open interval means a zero-length event covers nothing, and two back-to-back events never both claim their shared boundary. overlaps(AadNotEventItem other) uses the same half-open convention. Both items must have a usable range, and each must start before the other ends. A null other simply gives false, because "overlaps nothing" is the natural answer there, not an exception.

For writing, I add setTimeRange(Long, Long), which assigns both fields together. Either argument may be null, mirroring what Gson produces for a missing key, so callers can still clear a time. When both are given and the end is before the start, it throws IllegalArgumentException with a message naming both values. The individual setters setStartTime and setEndTime stay exactly as they are. Gson binds fields directly and does not call them, and other code may rely on their unchecked behaviour. The new setter is an opt-in, stricter path, not a replacement.

I considered putting validation into the existing setters or into the getters, for example returning null from getEndTime when it precedes startTime. That would change what current callers get today and would also hide the raw payload values. It would clash with the documented "plain field reads and writes" contract. I also considered adding a computed duration field. Any new field risks appearing in serialization or in the toString output, and toString must keep its present text. Methods with no backing field avoid both problems, and Gson ignores them.

Two comments become inaccurate and need mending. The header's claim that accessors do no validation is still true of the getters and setters, but the header should say that the new time helpers read the two fields as a pair, treat a missing or reversed pair as no range, and that setTimeRange refuses a reversed pair. The field comment should say that Gson and the single setters take the values as given, and point to hasTimeRange as the way to ask whether they form a range. The toString comment stays correct as is.

Two concrete cases show the difference. With startTime 1000 and endTime 4000, a caller today gets those two Longs and must null-check and subtract itself to get 3000. With the new lines, hasTimeRange is true, getDuration is 3000, covers(1000) is true and covers(4000) is false. With startTime 5000 and endTime 2000, naive subtraction today yields minus 3000. Now hasTimeRange is false, getDuration is null, covers of any instant is false, and setTimeRange(5000L, 2000L) throws instead of storing the pair. With endTime missing, unboxing today throws; now getDuration returns null.

Tests should pin the boundaries. An equal start and end gives a duration of 0 and covers nothing. Null on either side gives hasTimeRange false and getDuration null. covers includes the start and excludes the end. Adjacent ranges such as 1000 to 2000 and 2000 to 3000 do not overlap, while 1000 to 2500 and 2000 to 3000 do. overlaps with null is false. setTimeRange accepts nulls, accepts equal values, rejects a reversed pair, and leaves both fields unchanged when it throws. A round-trip through Gson should also confirm that the serialized JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of the aadEventItems list in AADNotData, bound by Gson to the JSON key named in
  * each @SerializedName. Every field is a String or a boxed number, so any missing key reads as
  * null and a numeric getter's result must be null-checked before unboxing. Accessors do plain
- * field reads and writes with no validation.
+ * field reads and writes with no validation. hasTimeRange, getDuration, covers and overlaps read
+ * startTime and endTime as a pair and treat a missing or reversed pair as no range; setTimeRange
+ * refuses a reversed pair.
  */
 package lib.milvik.retrofit.notification.aad;
 
@@ -24,8 +26,9 @@
     @SerializedName("editStatus")
     private Integer editStatus;
     /**
-     * startTime and endTime are separate Longs taken as given; nothing here checks that endTime
-     * follows startTime or that either one is present.
+     * startTime and endTime are separate Longs; Gson and the single setters take them as given,
+     * so either may be missing or endTime may precede startTime. hasTimeRange reports whether the
+     * pair forms a usable range.
      */
     @Expose
     @SerializedName("endTime")
@@ -69,6 +72,25 @@
         return endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime are present and endTime is not before
+     * startTime. An event whose endTime equals its startTime counts as a zero-length range.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the two fields carry, or null when
+     * hasTimeRange() is false.
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public Long getEventId() {
         return eventId;
     }
@@ -85,6 +107,23 @@
         return startTime;
     }
 
+    /**
+     * Returns true when instant lies within the event, startTime inclusive and endTime exclusive,
+     * compared in the same unit as the two fields. Always false when hasTimeRange() is false.
+     */
+    public boolean covers(long instant) {
+        return hasTimeRange() && instant >= startTime && instant < endTime;
+    }
+
+    /**
+     * Returns true when both items have a usable time range and the two ranges share at least one
+     * instant, using the same half-open rule as covers. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(AadNotEventItem other) {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -127,6 +166,18 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime and endTime together. Either may be null, as a missing key would read, but
+     * when both are given endTime must not be before startTime.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setStatus(Integer status) {
